Copying a stream to external storage writes straight into the target file. If the copy is cut off, for example because the app is killed during a download, a truncated file stays under the real name. The downloader checks that the file exists before it downloads, so it will skip that file from then on. A failed copy over an existing file also wipes out the good older copy. The target name should only ever hold a complete file. An older file should survive until a new copy has fully finished, and leftovers from an interrupted copy should not block a retry.

Today write2SDFromInput creates the folder with createSDDir(path) and then creates path + fileName through createSDFile. It opens a FileOutputStream on that very file and copies the stream into it in FILESIZE chunks. If an exception reaches the catch block, the file is deleted and null is returned. The output stream is closed in the finally block, and any IOException from that close is only printed.

That catch block is the only protection against partial files, and it only runs when an exception actually reaches it. If the process dies in the middle of the loop, or the device shuts down, nothing deletes anything. The target name is left holding whatever bytes made it out. HttpDownloader first asks isFileExist(path + fileName) and only downloads when that is false. A truncated file left this way therefore looks like a finished download and is never fetched again.

A second weakness sits in the same lines. createSDFile returns the existing file when there is one, and new FileOutputStream(file) truncates it at once. A copy that fails halfway then runs into the catch block, which deletes the file. Whatever complete copy was there before is gone, even though the new data never arrived. A third, smaller issue: the close in the finally block can fail after the loop has finished. That failure is swallowed, and the method still returns the file as if the copy had succeeded, although buffered data may not have reached storage.

The usual answer is to write somewhere else first and move the result into place only when it is whole. I give the temporary file the name path + fileName plus a fixed suffix, kept in a new constant TEMP_SUFFIX with the value ".part". The temporary file then sits in the same folder as the target. A rename inside one folder stays on one filesystem, so File.renameTo can do it as a plain move without copying data again.

The code itself suggests two other options, and I reject both. One is to keep writing to the final name and check the length afterwards. That needs an expected size this class never receives, and it still leaves the truncated file under the real name after a crash. The other is to put the temporary file in a separate cache folder. That risks a rename across filesystems, which renameTo may refuse. It would also add a second root next to SDPATH, and every other helper here works relative to that one root.

The new flow works like this. The method still creates the folder with createSDDir(path). It then builds tempFile for path + fileName + TEMP_SUFFIX. If that file is already there, it is the remains of an earlier copy that was cut off, so I delete it before writing. If the delete fails, I throw an IOException, because writing onto a stale file could mix old and new bytes. createSDFile then creates the temporary file, which keeps the existing behaviour of throwing when the parent is missing. The copy loop stays exactly as it is, writing into tempFile.

After the loop, the method calls output.flush() and then closes the stream inside the try block. The output variable is set to null afterwards. A failed close now lands in the catch block and counts as a failed copy, instead of being printed and ignored. The finally block keeps its quiet close for the cases where the try block never reached that point.

Only then is file set to the final path SDPATH + path + fileName and the temporary file moved onto it. The move goes through a small private helper, moveSDFile. It first tries a plain renameTo. On Android that normally replaces an existing target, but the Java contract leaves this platform-dependent. So if the first rename fails while the target exists, the helper deletes the target and tries once more. If the delete fails, the helper reports failure without touching anything. The old file is at risk only in the narrow case where the delete succeeds but the second rename still fails. The method then returns null, just as it does for any other failure.

A flag named complete is set only after the move succeeds. The finally block first closes any stream still open. If complete is false, it then deletes the temporary file and sets file to null. The catch block now only prints the stack trace. The callers' contract stays the same: a non-null return is the File for path + fileName holding the full data, and null means failure. HttpDownloader's use of the result needs no change.

Here is an example with path "dl/" and fileName "a.txt", where the app is killed after the first 4096-byte chunk. Under the present lines, SDPATH + "dl/a.txt" holds 4096 bytes. The next isFileExist("dl/a.txt") returns true and the download is skipped for good. Under the new lines, those 4096 bytes sit in "dl/a.txt.part", and "dl/a.txt" does not exist. The next isFileExist("dl/a.txt") returns false, so the download runs again. The stale "dl/a.txt.part" is deleted, refilled from the start, and renamed to "dl/a.txt" once the stream ends.

A second example: "dl/a.txt" already holds a good copy, and a new copy's stream throws an IOException midway. Today the FileOutputStream has already truncated "dl/a.txt", the catch block deletes it, and the caller gets null with no file left at all. With the new lines, "dl/a.txt" is never opened. The finally block deletes only "dl/a.txt.part", the caller still gets null, and the old "dl/a.txt" stays as it was.

Some edge cases stay as they are. A path without a trailing separator still glues onto the file name, and the comment about that stays true. createSDDir still makes only the last folder level. A fileName that itself ends in ".part" just gets a temporary name ending in ".part.part". A stream that yields nothing still produces an empty file, because the loop condition is unchanged. The new comments need to describe this flow: the method's own comment, the class header, and the comment on isFileExist, which now notes that a copy in progress is not reported under its real name.

A test should pin down four things. First, a stream that throws partway leaves no file under path + fileName and no leftover temporary file. Second, when a target already exists, a failed copy leaves it byte for byte intact and a successful copy replaces it. Third, a ".part" file planted before the call is replaced and not appended to. Fourth, the returned File's path is SDPATH + path + fileName, exactly as before.

@@ -2,6 +2,8 @@
  * Provides helpers that work on paths relative to the external storage root captured at
  * construction: creating files and folders, checking existence, appending UTF-8 text and copying a
  * stream to a file. HttpDownloader.downFile calls isFileExist and then write2SDFromInput.
+ * write2SDFromInput copies into a temporary file next to the target and moves it into place only
+ * after the copy has completed, so a name that exists always holds a whole file.
  */
 package com.bribetia.guanlibao.common;
 
@@ -23,6 +25,11 @@
      */
     private int FILESIZE = 4 * 1024;
 
+    /**
+     * Suffix of the temporary file a copy is written to before it is moved to its real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public String getSDPATH()
     {
         return SDPATH;
@@ -67,6 +74,8 @@
 
     /**
      * 判断SD卡上的文件夹是否存在
+     * A copy still running in write2SDFromInput lives under a temporary name, so it is not
+     * reported here until it is complete.
      */
     public boolean isFileExist(String fileName)
     {
@@ -105,24 +114,53 @@
     }
 
     /**
+     * Moves source to target. If the plain rename fails while target exists, target is deleted
+     * and the rename is tried once more. Returns whether source now lives under target's name.
+     */
+    private boolean moveSDFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input)
     {
-        // A non-null return means the copy finished. On any failure the partly written file is
-        // removed and null is returned.
+        // A non-null return means the copy finished and the file is in place under its name. The
+        // data is written to path + fileName + TEMP_SUFFIX first and moved to path + fileName only
+        // after the stream has been read to the end and the output closed. A copy that fails or is
+        // cut off never leaves a partial file under the real name, and an older file of that name
+        // stays untouched until the new copy is complete. On failure the temporary file is removed
+        // and null is returned.
         File file = null;
+        File tempFile = null;
         OutputStream output = null;
+        boolean complete = false;
         // path must end with a separator because the file path is path + fileName, e.g. "dl/" and
         // "x.txt".
         try
         {
             // 创建目录
             createSDDir(path);
+            // A temporary file left by an earlier copy that was cut off is discarded first.
+            tempFile = new File(SDPATH + path + fileName + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                throw new IOException("Cannot remove old temporary file " + tempFile);
+            }
             // 创建文件
-            file = createSDFile(path + fileName);
-
-            output = new FileOutputStream(file);
+            tempFile = createSDFile(path + fileName + TEMP_SUFFIX);
+
+            output = new FileOutputStream(tempFile);
             byte buffer[] = new byte[FILESIZE];
             int length;
             // 每次最多存FILESIZE个字节
@@ -131,15 +169,20 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            // Closed here so that a failed close counts as a failed copy.
+            output.close();
+            output = null;
+
+            file = new File(SDPATH + path + fileName);
+            if (!moveSDFile(tempFile, file))
+            {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            complete = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            if (file != null)
-            {
-                file.delete();
-                file = null;
-            }
         }
         finally
         {
@@ -154,6 +197,14 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete)
+            {
+                if (tempFile != null)
+                {
+                    tempFile.delete();
+                }
+                file = null;
+            }
         }
 
         return file;
